The canvas tests check almost only the happy path. The one bad-input case is an unparsable width in the new canvas dialog. Nothing checks the other ways a user commonly gets things wrong:

- an unparsable height or dpi in the new canvas dialog
- junk in the resize or resolution dialogs
- an empty save name leaving a stray file behind
- opening the gallery when the folder holds no drawing
- backing out of the device picture picker

A regression in any of these would destroy or reshape the user's drawing without warning. The tests should pin down that such input leaves the canvas exactly as it was.

The tests drive the canvas screen through its menu rows and dialogs. They then read back the engine's static state and the rendered pixels. Bad input gets one check today, at the end of newCanvasTakesTheDialogValuesAsNextDefaults. It enters "6x" as the width, presses OK, and asserts two things: DialogNew is gone, and nWidth() is still 640. The comment there says "an unparsable field creates nothing". That describes a general rule, but only the width field is exercised. Every other dialog that takes numbers, and every flow that can be abandoned halfway, is tested only with good values.

This matters because the new canvas, resize, resolution and import flows all throw away or reshape the current drawing. If a parse failure in one of them fell through to a default, such as a zero height, or if a cancelled picker result were read as a picture, the user would lose work. No current assertion would notice. So I want cases that feed each of these flows the input a user is most likely to get wrong, and check that the canvas is untouched.

Several of the new cases need the same check, that width and height are unchanged. So I start with a small helper, keeps(w, h), that asserts both nWidth() and nHeight(). It sits next to canvas() and folder(), and it makes each "nothing happened" line read as one statement. I thought about a helper that reads a dialog field back, to check what the dialog refills after a failure. But whether a failed entry still reaches MySetting is not something the file tells me, and I do not want to pin down behaviour the code may not promise.

In the new canvas test I extend the existing tail rather than starting a new test. By that point the state is known to be 640 by 480 at 300 dpi. First I reopen the dialog, enter a valid width "320" and an empty height, and press OK. The dialog must close and keeps(640, 480) must hold. This shows that one good field cannot carry a bad one through.

I then reopen the dialog and enter "320", "240" and "dpi" as the dpi. The canvas must still be 640 by 480, and nDpi() must still be 300.

Today the width "6x" leaves 640. Under the new lines, the entries 320 with an empty height, and 320 by 240 with a dpi of "dpi", each leave 640 by 480 at 300 dpi. A fallback to a default would give a 320 wide canvas, which the helper catches.

The save-as test already enters an empty name and asserts only that getFilename() stays null. That passes even if a file named just ".mdp" is written into the save folder and the filename is merely not recorded. The test's own comment says "An empty name saves nothing". I sharpen it with an assertion that folder() + ".mdp" does not exist, so the comment is backed by the file system and not only by the activity's state. No other check in that test changes.

For opening, openListsMdpFilesAndOpensTheTappedOne covers a folder with one MDP and one PNG. It checks that the count is 1. The empty end of that rule is not covered: a folder holding only a PNG must list nothing. Leaving the gallery without a pick must also keep the canvas.

I add a separate test for this. It writes b.png from a 300 by 200 canvas and switches to 50 by 50. It then opens the gallery through menuRow(4) and next(GalleryActivity.class), and asserts an adapter count of 0. It finishes the gallery activity, as pressing back would, and resumes the controller. Finally it asserts keeps(50, 50) and a null filename.

I keep it separate from the existing open test because that test's folder already holds a.mdp. Deleting it midway would mix two stories. A fresh test also starts from an empty save folder, which is probably what a new Robolectric run gives.

The resize and resolution dialogs get their own test, placed after the canvas menu test. That test is already long and ends with a crop and an undo whose sizes it depends on. The new test makes a 400 by 300 canvas and puts a dot at (50, 50). It opens row 2 of DialogCanvas and enters "wide" as the resize width. After OK it asserts keeps(400, 300) and that dark(50, 50) still holds, since a resize would have moved the dot as the existing test shows with 50 to 150.

It then opens row 1 and enters "200" as the width and an empty string as the height in DialogResolution. It expects keeps(400, 300), nDpi() still 72 (the dpi that canvas() passes to nNewCanvas), and the dot in place. If the dialog links width and height to keep the aspect ratio, the later empty height still leaves at least one field unparsable, so the case holds either way.

The check that the dot stays put matters more than the size check. A failed parse could conceivably resample to the same size and blur or shift content, and the pixel check would catch that. It still lands on the same image point because the helper at() rescales with the engine's zoom and does not depend on the canvas size staying the same.

The last gap is the device gallery picker. importsAPsdAndAPictureFromTheDeviceGallery answers the ACTION_GET_CONTENT intent only with RESULT_OK and a real PNG. A user who backs out of the picker sends RESULT_CANCELED with no data intent. The activity probably checks the result code before touching the data, but nothing pins that down.

The new test draws a dot on a 300 by 200 canvas and starts the pick through row 5 of DialogImportExport. It checks the action, then delivers receiveResult(pick, RESULT_CANCELED, null). It asserts keeps(300, 200), the dot still dark, and a null filename. I put this in its own test rather than appending it to the import test, because calling receiveResult twice for one started intent is not behaviour I want the suite to lean on.

I am deliberately not testing inputs whose correct outcome the code does not define. A width of "0" or "-5" parses fine, and whether the engine should refuse it or clamp it is a product decision, not an edge case with a known answer. The same goes for a RESULT_OK with a null data intent, and for names with surrounding blanks in the save dialog.

Everything here uses only what the file already calls: text(), click(), dialog(), menuRow(), clickRow(), next(), dark(), dot(), ctrl, shadowOf and the JUnit asserts already imported. So no new import is needed. No existing assertion is loosened. The only change to an existing test body is one added assertion in the save-as test and the added steps at the end of the new canvas test, and no comment becomes false.

@@ -77,6 +77,12 @@
 		// Refitting after the new canvas keeps at() in step with the new size and zoom.
 		CanvasActivity.nNewCanvas(w, h, 72, false);
 		act.mView.fitAndInvalidate();
+	}
+
+	// the canvas size is unchanged
+	void keeps(int w, int h) {
+		assertEquals(w, CanvasActivity.nWidth());
+		assertEquals(h, CanvasActivity.nHeight());
 	}
 
 	String folder() {
@@ -129,6 +135,22 @@
 		click(d, R.id.buttonNewOk);
 		assertNull(dialog("DialogNew"));
 		assertEquals(640, CanvasActivity.nWidth());
+		// The same goes for the height and the dpi: a good width alone creates nothing either.
+		menuRow(1);
+		d = dialog("DialogNew");
+		text(d, R.id.editTextNewWidth, "320");
+		text(d, R.id.editTextNewHeight, "");
+		click(d, R.id.buttonNewOk);
+		assertNull(dialog("DialogNew"));
+		keeps(640, 480);
+		menuRow(1);
+		d = dialog("DialogNew");
+		text(d, R.id.editTextNewWidth, "320");
+		text(d, R.id.editTextNewHeight, "240");
+		text(d, R.id.editTextNewDpi, "dpi");
+		click(d, R.id.buttonNewOk);
+		keeps(640, 480);
+		assertEquals(300, CanvasActivity.nDpi());
 	}
 
 	@Test
@@ -140,6 +162,7 @@
 		text(d, R.id.editTextSaveAs, "");
 		click(d, R.id.buttonSaveAsOk);
 		assertNull(act.getFilename());
+		assertFalse(new File(folder() + ".mdp").exists());
 		menuRow(2);
 		d = dialog("DialogSaveAs");
 		text(d, R.id.editTextSaveAs, "pic");
@@ -183,6 +206,25 @@
 		assertTrue(act.getTitle().toString().startsWith("a.mdp ("));
 		// After the resume the settings' mPassname is null again.
 		assertNull(new MySetting(act).mPassname);
+	}
+
+	@Test
+	public void openListsNothingWhenTheFolderHoldsNoMdpFile() {
+		start();
+		canvas(300, 200);
+		// A PNG alone gives the gallery nothing to list, and leaving it without a pick keeps the
+		// canvas as it was.
+		CanvasActivity.nSavePNG(folder() + "b.png", false);
+		canvas(50, 50);
+		menuRow(4);
+		ctrl.pause();
+		Activity g = next(GalleryActivity.class);
+		ListView lv = g.findViewById(R.id.listViewGallery);
+		assertEquals(0, lv.getAdapter().getCount());
+		g.finish();
+		ctrl.resume();
+		keeps(50, 50);
+		assertNull(act.getFilename());
 	}
 
 	AlertDialog choose(ListView lv, String name, int op) {
@@ -307,6 +349,31 @@
 	}
 
 	@Test
+	public void resizeAndResolutionIgnoreUnparsableSizes() {
+		start();
+		canvas(400, 300);
+		dot(50, 50);
+		// As with the new canvas dialog, an unparsable field changes nothing: the size stays and
+		// the dot is not moved.
+		menuRow(7);
+		clickRow("DialogCanvas", R.id.listViewShare, 2);
+		DialogFragment d = dialog("DialogResize");
+		text(d, R.id.editTextResizeWidth, "wide");
+		click(d, R.id.buttonResizeOk);
+		keeps(400, 300);
+		assertTrue(dark(50, 50));
+		menuRow(7);
+		clickRow("DialogCanvas", R.id.listViewShare, 1);
+		d = dialog("DialogResolution");
+		text(d, R.id.editTextResolutionWidth, "200");
+		text(d, R.id.editTextResolutionHeight, "");
+		click(d, R.id.buttonResolutionOk);
+		keeps(400, 300);
+		assertEquals(72, CanvasActivity.nDpi());
+		assertTrue(dark(50, 50));
+	}
+
+	@Test
 	public void backgroundSwitchesBetweenWhiteAndChecker() {
 		start();
 		// For a 1280 wide view x is 1280 / 32 * 16 + 2 = 642, just right of the middle, where the
@@ -378,6 +445,23 @@
 	}
 
 	@Test
+	public void aCancelledPickFromTheDeviceGalleryKeepsTheCanvas() {
+		start();
+		canvas(300, 200);
+		dot(50, 50);
+		menuRow(5);
+		clickRow("DialogImportExport", R.id.listViewImportExport, 5);
+		Intent pick = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker returns no data; the canvas, its drawing and its missing
+		// filename stay as they were.
+		shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		keeps(300, 200);
+		assertTrue(dark(50, 50));
+		assertNull(act.getFilename());
+	}
+
+	@Test
 	public void shareSendsTheWrittenFileThroughTheAppsProvider() throws Exception {
 		start();
 		canvas(300, 200);
